The board set-up in GameBoard is written out by hand. The deal repeats one statement per card for seven columns, which is about eighty near-identical lines. The gaps between cards are computed from the literals 7, 8, 4 and 5 rather than from the number of columns and rails. The solved check names the four rails one by one.

The deal and layout should follow from the board's own columns and rails, so a miscount or a wrong number in one place cannot creep in. The result must be the same cards in the same order, the same positions and the same solved rule.

Today init() builds the seven tableau columns by hand. Column 0 gets one face-up card. Each later column gets its face-down cards and then five face-up ones, one addCard(selection.nextCard(...)) statement per card. Fifty-two such statements spread over seven blocks make up most of the method. The only thing that varies between blocks is how many face-down cards come first, and that equals the column index. The existing comment already says this: column k gets k face down and five face up. That rule can be written once as a loop instead of being spelled out by hand.

The spacing has the same shape of problem. For the columns, spaceBetweenColumns is (Metrics.width - cardSprite.getWidth() * 7) / 8. For the rails it is (Metrics.width - (cardSprite.getWidth() << 2)) / 5. Both mean one thing: split the width left over after n cards into n + 1 equal gaps. The n is written as a bare literal in each place, and it is not tied to columns.length or rails.length, even though the arrays are declared as new Column[7] and new Rail[4]. The end of init() then resets railCount and columnCount to the literals 4 and 7, a third copy of the same facts. handleKeys wraps the cursor with those two fields.

checkSolved() is the last hand-unrolled spot. It tests rails[0] to rails[3] for a non-null top card and then tests each value against 12, in one long condition of eight terms. If the rail array ever changes size, this condition goes stale without any warning.

My plan is to make every one of these follow the arrays. I add one small private helper that returns the gap for a row of a given number of cards: (Metrics.width - cardSprite.getWidth() * count) / (count + 1). Both spacing computations call it, with columns.length for the tableau and rails.length for the rails. For the rails, cardSprite.getWidth() * 4 and cardSprite.getWidth() << 2 are equal for any sprite width, since a width is never negative. Java's integer division truncates the same way in both forms. So the gap values are exactly what they are now.

The deal becomes a loop over k from 0 to columns.length - 1. It builds Column k + 1, so the ids stay 1-based. dropAt depends on that, because it indexes columns[Selection.held.number - 1]. The loop deals k face-down cards, then the face-up cards: one for column 0 and five for every other column. I put the five in a named static constant next to the other fields. Column 0 is the one special case, and I write it as a conditional on k == 0 rather than hide it. The order of nextCard calls is what matters for reproducing the same layout. The current code deals column by column, face-down before face-up within a column, and the loop keeps exactly that order. The first column sits at spaceBetweenColumns. Each later column sits at the previous column's position.x plus CELL_WIDTH plus the gap, the same expression the current lines use. So I make no assumption about how Column stores its position.

The rails get the same treatment. Rail k + 1 is created at spaceBetweenColumns for k == 0, and otherwise at rails[k - 1].position.x + CARD_WIDTH + spaceBetweenColumns, with the same RAIL_Y. The old comment warns that the rail spacing overwrites the column gap held in the same field. That is still true and still harmless, because the columns have already been placed. I rewrite the comment so it no longer says "four rails" and just says what happens.

I considered driving the deal from columnCount and railCount instead of the array lengths. Those fields are declared after the arrays and are reset at the end of init(), so they are a poor source of truth. Sizing the arrays from them would be worse still. Field initialisers run in textual order, and new Column[columnCount] in the declaration of columns would not compile, because it is an illegal forward reference. So the arrays stay as declared, and at the end of init() the two counts are set from rails.length and columns.length instead of from literals. For the current arrays that still gives 4 and 7, so the wrap-around in handleKeys behaves as before.

checkSolved() becomes a loop over rails. It returns as soon as a rail has no top card or a top card whose value is not 12, and sets solved only after every rail has passed. The null test and the value test are joined with a short-circuit ||, so an empty rail never has its value read. The existing comment states exactly that concern, and I keep its substance. The result matches the long condition in every case: solved becomes true only when all rails are non-empty with value 12, and otherwise nothing is touched. The original never reset solved to false, and neither does the loop.

Here is a worked example with a screen width of 240 and a card width of 30. Today the column gap is (240 - 210) / 8 = 30 / 8 = 3. The columns sit at x = 3, 36, 69, 102, 135, 168, 201. The rail gap is (240 - 120) / 5 = 24, and the rails sit at 24, 78, 132, 186. Under the new lines, rowSpacing(7) gives (240 - 30 * 7) / 8 = 3 and rowSpacing(4) gives (240 - 30 * 4) / 5 = 24. The positions come out identical.

On a narrow width of 200 with the same card width, today's column gap is (200 - 210) / 8 = -10 / 8 = -1, because Java truncates toward zero. rowSpacing(7) gives the same -1. I am not changing how narrow screens look, only where the numbers come from.

For the deal, take column 3 as an example. Today it gets three nextCard(false) calls followed by five nextCard(true) calls, eight cards in all. In the loop, k = 3 runs the face-down loop three times and the face-up loop five times. Column 0 gets a single nextCard(true) from the k == 0 branch. Column 6 gets six face-down and five face-up cards, eleven in all. The totals are 1, 6, 7, 8, 9, 10, 11, which is 52, as the comment says, and the comment stays accurate.

Nothing outside the class should notice the change. The constructor, restart(), the public accessors and the Scene methods keep their signatures. Callers construct GameBoard with no arguments and drive it through the Scene interface, which is untouched. The Scorer is still created after the rails and still saves the initial deal first, so undo history starts the same way.

A test should pin the layout down. After init(), with a fixed Selection source, the cards in each column and their face-up flags should match the old hand-written order. The column and rail x positions should equal the formula above for a given Metrics.width. checkSolved should mark the game solved only when all four rails top out at 12, and stay unsolved when any single rail is empty or tops out lower. The existing deal-and-play tests probably exercise much of this already, and running them against the loop version is the first check I would make.

@@ -30,6 +30,8 @@
 	private int spaceBetweenColumns;
 	private int cursorOffset = 15, cursorSpeed = 15;
 	private Point cursor;
+	// every column after the first is dealt this many face-up cards on top of its face-down ones
+	private static final int FACE_UP_CARDS = 5;
 	// mode 1: cursor on the rails, mode 2: cursor on the columns
 	private int frame = 0, mode = 1, railIndex = 0, columnIndex = 0, railCount = 4, columnCount = 7;
 
@@ -121,89 +123,36 @@
 		final int columnTop = (Resources.images[3].getHeight() >> 1) * 5 / 3;		
 		final int CELL_HEIGHT = cardSprite.getHeight() * 3 / 10;
 		
-		// This splits the width left over after 7 card widths into 8 equal gaps, one on each side
-		// and one between each pair of columns.
-		spaceBetweenColumns = (Metrics.width - (cardSprite.getWidth() * 7))/8;
+		// This splits the width left over after one card width per column into one more gap than
+		// there are columns, one on each side and one between each pair of columns.
+		spaceBetweenColumns = rowSpacing(columns.length);
 		
 		// Column 0 is dealt one card face up, column k (1 to 6) k cards face down and five face up, so all
-		// 52 cards go out.
-		columns[0] = new Column(1, spaceBetweenColumns, columnTop, CELL_HEIGHT);		
-		columns[0].addCard(selection.nextCard(true));
-		
-		columns[1] = new Column(2, columns[0].position.x + CELL_WIDTH + spaceBetweenColumns, columnTop, CELL_HEIGHT);
-		columns[1].addCard(selection.nextCard(false));
-		columns[1].addCard(selection.nextCard(true));
-		columns[1].addCard(selection.nextCard(true));
-		columns[1].addCard(selection.nextCard(true));
-		columns[1].addCard(selection.nextCard(true));
-		columns[1].addCard(selection.nextCard(true));
-		
-		columns[2] = new Column(3, columns[1].position.x + CELL_WIDTH + spaceBetweenColumns, columnTop, CELL_HEIGHT);
-		columns[2].addCard(selection.nextCard(false));
-		columns[2].addCard(selection.nextCard(false));
-		columns[2].addCard(selection.nextCard(true));
-		columns[2].addCard(selection.nextCard(true));
-		columns[2].addCard(selection.nextCard(true));
-		columns[2].addCard(selection.nextCard(true));
-		columns[2].addCard(selection.nextCard(true));
-		
-		columns[3] = new Column(4, columns[2].position.x + CELL_WIDTH + spaceBetweenColumns, columnTop, CELL_HEIGHT);
-		columns[3].addCard(selection.nextCard(false));
-		columns[3].addCard(selection.nextCard(false));
-		columns[3].addCard(selection.nextCard(false));
-		columns[3].addCard(selection.nextCard(true));
-		columns[3].addCard(selection.nextCard(true));
-		columns[3].addCard(selection.nextCard(true));
-		columns[3].addCard(selection.nextCard(true));
-		columns[3].addCard(selection.nextCard(true));
-		
-		columns[4] = new Column(5, columns[3].position.x + CELL_WIDTH + spaceBetweenColumns, columnTop, CELL_HEIGHT);
-		columns[4].addCard(selection.nextCard(false));
-		columns[4].addCard(selection.nextCard(false));
-		columns[4].addCard(selection.nextCard(false));
-		columns[4].addCard(selection.nextCard(false));
-		columns[4].addCard(selection.nextCard(true));
-		columns[4].addCard(selection.nextCard(true));
-		columns[4].addCard(selection.nextCard(true));
-		columns[4].addCard(selection.nextCard(true));
-		columns[4].addCard(selection.nextCard(true));
-
-		
-		columns[5] = new Column(6, columns[4].position.x + CELL_WIDTH + spaceBetweenColumns, columnTop, CELL_HEIGHT);
-		columns[5].addCard(selection.nextCard(false));
-		columns[5].addCard(selection.nextCard(false));
-		columns[5].addCard(selection.nextCard(false));
-		columns[5].addCard(selection.nextCard(false));
-		columns[5].addCard(selection.nextCard(false));
-		columns[5].addCard(selection.nextCard(true));
-		columns[5].addCard(selection.nextCard(true));
-		columns[5].addCard(selection.nextCard(true));
-		columns[5].addCard(selection.nextCard(true));
-		columns[5].addCard(selection.nextCard(true));
-		
-		columns[6] = new Column(7, columns[5].position.x + CELL_WIDTH + spaceBetweenColumns, columnTop, CELL_HEIGHT);
-		columns[6].addCard(selection.nextCard(false));
-		columns[6].addCard(selection.nextCard(false));
-		columns[6].addCard(selection.nextCard(false));
-		columns[6].addCard(selection.nextCard(false));
-		columns[6].addCard(selection.nextCard(false));
-		columns[6].addCard(selection.nextCard(false));
-		columns[6].addCard(selection.nextCard(true));
-		columns[6].addCard(selection.nextCard(true));
-		columns[6].addCard(selection.nextCard(true));
-		columns[6].addCard(selection.nextCard(true));
-		columns[6].addCard(selection.nextCard(true));
+		// 52 cards go out. Cards are dealt column by column, face-down ones first.
+		for (int k = 0; k < columns.length; k++) {
+			final int columnX = (k == 0) ? spaceBetweenColumns
+					: columns[k - 1].position.x + CELL_WIDTH + spaceBetweenColumns;
+			columns[k] = new Column(k + 1, columnX, columnTop, CELL_HEIGHT);
+			for (int d = 0; d < k; d++) {
+				columns[k].addCard(selection.nextCard(false));
+			}
+			final int faceUp = (k == 0) ? 1 : FACE_UP_CARDS;
+			for (int u = 0; u < faceUp; u++) {
+				columns[k].addCard(selection.nextCard(true));
+			}
+		}
 		
 		final int CARD_WIDTH = cardSprite.getWidth();
 		final int RAIL_Y = (cardSprite.getHeight()) / 5;
 		
-		// This reuses spaceBetweenColumns for the four rails, which overwrites the seven-column gap
-		// computed above; it splits the leftover width into 5 gaps around 4 cards.
-		spaceBetweenColumns = (Metrics.width - ((cardSprite.getWidth()) << 2)) / 5;
-		rails[0] = new Rail(1, spaceBetweenColumns, RAIL_Y);		
-		rails[1] = new Rail(2, rails[0].position.x + CARD_WIDTH + spaceBetweenColumns, RAIL_Y);
-		rails[2] = new Rail(3, rails[1].position.x + CARD_WIDTH + spaceBetweenColumns, RAIL_Y);
-		rails[3] = new Rail(4, rails[2].position.x + CARD_WIDTH + spaceBetweenColumns, RAIL_Y);
+		// This reuses spaceBetweenColumns for the rails, which overwrites the column gap computed
+		// above; the leftover width is split into one more gap than there are rails.
+		spaceBetweenColumns = rowSpacing(rails.length);
+		for (int k = 0; k < rails.length; k++) {
+			final int railX = (k == 0) ? spaceBetweenColumns
+					: rails[k - 1].position.x + CARD_WIDTH + spaceBetweenColumns;
+			rails[k] = new Rail(k + 1, railX, RAIL_Y);
+		}
 
 		// The initial deal is saved right away, so the history starts with a state that undo can
 		// restore.
@@ -223,12 +172,21 @@
 		mode = 1;
 		railIndex = 0;
 		columnIndex = 0;
-		railCount = 4;
-		columnCount = 7;
+		railCount = rails.length;
+		columnCount = columns.length;
 
 		ready = true;
 	}
 		
+	/**
+	 * Splits the width left over after count card widths into count + 1 equal gaps.
+	 * @param count number of cards in the row
+	 * @return width of one gap
+	 */
+	private int rowSpacing(final int count) {
+		return (Metrics.width - cardSprite.getWidth() * count) / (count + 1);
+	}
+	
 	public final void update(long delta) {
 		if (!ready || !active || paused || solved || stopped) return;
 		
@@ -532,15 +490,9 @@
 	private void checkSolved() {
 		// Each top card is tested for null first, because an empty rail has no top card and
 		// reading its value would fail.
-		if (rails[0].topCard() != null
-				&& rails[1].topCard() != null 
-				&& rails[2].topCard() != null
-				&& rails[3].topCard() != null 
-				&& rails[0].topCard().value == 12 
-				&& rails[1].topCard().value == 12
-				&& rails[2].topCard().value == 12
-				&& rails[3].topCard().value == 12) {		
-			solved = true;
-		}		
+		for (int i = 0; i < rails.length; i++) {
+			if (rails[i].topCard() == null || rails[i].topCard().value != 12) return;
+		}
+		solved = true;
 	}
 }
